When the main layout binding fails for a reason other than a missing child, the error says little. If the inflated root is not a RelativeLayout, the cast fails with only the runtime's generic message and no mention of the layout. If inflate is asked to attach to a null parent, it inflates first and then fails inside addView with a bare NullPointerException. Both failures should name the layout and the cause.

The binding already reports a missing child well. Each lookup stores its ID first, and a null result ends in a NullPointerException naming the resource. Two other failures get no such care. In bind, the root is cast with `(RelativeLayout) rootView` just before `tv_top` is looked up. If a layout variant has a different root type, that cast throws a ClassCastException with whatever default text the runtime produces. Nothing points at activity_main or says which type was expected. In the three-argument inflate, the comment admits that attachToParent with a null parent makes `parent.addView(root)` throw NullPointerException. That happens only after the whole layout has been inflated, and the exception has no message.

For the root, I keep the check where the cast already sits rather than moving it to the top of bind. That keeps the current order of reports. A layout that both lacks a child looked up before the cast and has the wrong root still reports the missing child first, as it does today. I also keep ClassCastException as the type, so any code that catches it keeps working. The only difference is a message that names the layout, the expected RelativeLayout and the actual class name of the root. After the instanceof check, the existing cast stays as it is and can no longer fail.

For inflate, I test `attachToParent && parent == null` before calling the inflater. The exception stays a NullPointerException, which matches what callers get today. It now carries a message naming activity_main and the null parent, and no layout is inflated for nothing. I considered IllegalArgumentException, since this is a bad argument combination. But that changes the exception type for anyone who already handles this case, and this binding already uses NullPointerException for its other failure. The comment above the inflate call has to be rewritten, because addView can no longer be the thing that throws.

Example one: a root that is a LinearLayout but contains every required child. Today bind finds all nine children and then throws a ClassCastException with the runtime's generic text. With the new lines it throws ClassCastException with "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout". Example two: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException "Cannot attach activity_main to a null parent" before inflating. The normal paths do not change. MainActivity and the layout test call `inflate(layoutInflater)`, which passes null and false, so they are untouched. Passing a real parent with true still attaches as before.

A test should pin down three things. The message and type for a non-RelativeLayout root whose children are all present. The message and type for attaching to a null parent. And the fact that a missing child is still reported by resource name ahead of a wrong root type.

@@ -123,7 +123,14 @@
                                                 // Taken from the root rather than from a child
                                                 // lookup, so it cannot be missing. A root that is
                                                 // not a RelativeLayout throws ClassCastException
-                                                // here.
+                                                // here, naming the layout and the actual root
+                                                // class. Missing children are still reported
+                                                // first, since their checks come before this one.
+                                                if (!(rootView instanceof RelativeLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root view of activity_main must be a RelativeLayout but was "
+                                                                    .concat(rootView.getClass().getName()));
+                                                }
                                                 RelativeLayout rlSplashBackground = (RelativeLayout) rootView;
                                                 id = R.id.tv_top;
                                                 TextView tvTop = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_top);
@@ -166,8 +173,12 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is handled by addView below instead of by the inflater. It requires a
-        // non-null parent, or addView throws NullPointerException.
+        // attachToParent is handled by addView below instead of by the inflater, so it requires a
+        // non-null parent. That is checked before inflating, so nothing is inflated in vain and
+        // the NullPointerException names the cause instead of coming bare from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
